While a new room regulation is being stored, the owner can still decline it. The dialog goes back to the change step, then jumps to completion anyway, with the selected regulation disagreeing with the current one. Also, once a change has completed, `isRegistrationComplete` stays true when the owner starts another change, so a save that fails is still marked as complete.

Change and decline requests should have no effect during a save. `isRegistrationComplete` should be true only for the completed change, and a completed state should show the stored regulation as both selected and current.

Two faults here have the same root: the UI state can stop describing the change that is actually under way. `nextStep()` returns early when `isApiLoading` is true, so a second save cannot start. `changeRegulation()` and `confirmRegulation()` have no such check and rewrite the state at any time. Separately, the success branch sets `isRegistrationComplete` to true, and neither of those two functions nor the start of `nextStep()` ever sets it back to false.

Take an owner whose current regulation is `ALLOWED`. `changeRegulation()` selects `RESTRICTED` and moves to `CONFIRM_REGULATION`, and `nextStep()` starts the request. If `confirmRegulation()` arrives before the answer, the state goes back to `CHANGE_REGULATION` with `selectedRegulation` equal to `ALLOWED`. When the request succeeds, the success branch sets `COMPLETE_REGULATION` and `currentRegulation = RESTRICTED`, but leaves `selectedRegulation` at `ALLOWED`. The owner has apparently declined, sees a completion, and the two regulations disagree. With the check in place, the decline is ignored, and the state ends at `COMPLETE_REGULATION` with both fields at `RESTRICTED`.

The second case needs no overlap. After that first success `isRegistrationComplete` is true. The owner asks to change again, so the state shows `CONFIRM_REGULATION` with `ALLOWED` selected, and the flag is still true. If the second request returns `ApiResult.Error`, only `isApiLoading` is cleared, which leaves a failed save marked as complete. Once a new change clears the flag, the same sequence ends with `isRegistrationComplete` false, the step still at `CONFIRM_REGULATION`, and the error sent as before.

I considered letting a decline cancel the running request. That would be misleading, because cancelling on the client does not tell me whether the server has already stored the regulation, and the dialog could then show `ALLOWED` while the room is `RESTRICTED`. Ignoring the tap until the answer arrives is honest: the owner has already agreed, and the result decides the next step. Disabling the buttons would help visually, but the screen only forwards its clicks to these functions, so the rule belongs next to the existing `isApiLoading` check in `nextStep()`.

Both functions need the same condition, so I put it in one small private helper that takes the transformation. The check runs inside `mutableUiState.update`, so it looks at the same state value that the transformation receives. A null state stays null, exactly as the `it?.copy` calls behave today. Outside a save, the step and the selection that the two functions produce do not change.

I clear the flag in three spots. `changeRegulation()` and `confirmRegulation()` clear it because neither the confirm step nor the change step is a completed one. `nextStep()` clears it when the request starts, which covers a caller that saves without going through `changeRegulation()` first. I do not restrict `nextStep()` to the confirm step, because the existing tests may call it straight after `setInitialRegulation()`, and nothing in this problem requires that restriction.

The success branch should also write `selectedRegulation` from the captured `state`, just as it already does for `currentRegulation`. With the two taps ignored during a save, the values normally agree anyway. However, `setInitialRegulation()` is not covered by the check and probably replaces the state even while a request is running. Writing both fields keeps the completed state consistent in that case too. Whether a reset in the middle of a save should do more than that is a separate question, and I leave it alone.

The tests should hold the API answer back, call `confirmRegulation()`, and assert that the state does not move, then release a success and assert that both regulations equal the stored one. Another test should complete one change, call `changeRegulation()`, and assert that `isRegistrationComplete` is false, both then and after a failing `nextStep()`. It is also worth checking that a decline works again after a failed save, since `isApiLoading` is false by then. One thing still has to be checked: whether any observer relies on the flag staying true after the owner leaves the completion step.

@@ -37,30 +37,49 @@
         )
     }
 
-    /** The owner asks to change: the other regulation is selected and waits for confirmation. */
+    /**
+     * The owner asks to change: the other regulation is selected and waits for confirmation.
+     * Ignored while a regulation is being stored.
+     */
     fun changeRegulation() {
-        mutableUiState.update {
-            it?.copy(
+        updateUnlessLoading {
+            it.copy(
                 currentStep = BattleType.CONFIRM_REGULATION,
                 selectedRegulation = if (it.currentRegulation == RoomRegulation.RESTRICTED) RoomRegulation.ALLOWED else RoomRegulation.RESTRICTED,
+                isRegistrationComplete = false,
             )
         }
     }
 
-    /** The owner declines the terms: back to the change step with the current regulation. */
+    /**
+     * The owner declines the terms: back to the change step with the current regulation.
+     * Ignored while a regulation is being stored.
+     */
     fun confirmRegulation() {
-        mutableUiState.update { it?.copy(currentStep = BattleType.CHANGE_REGULATION, selectedRegulation = it.currentRegulation) }
+        updateUnlessLoading {
+            it.copy(
+                currentStep = BattleType.CHANGE_REGULATION,
+                selectedRegulation = it.currentRegulation,
+                isRegistrationComplete = false,
+            )
+        }
     }
 
     /** The owner agrees to the terms: the selected regulation is stored on the server. */
     fun nextStep() {
         val state = mutableUiState.value ?: return
         if (state.isApiLoading) return
-        mutableUiState.value = state.copy(isApiLoading = true)
+        mutableUiState.value = state.copy(isApiLoading = true, isRegistrationComplete = false)
         viewModelScope.launch {
             when (val result = roomRegulationApi.postRoomRegulation(state.selectedRegulation)) {
                 is ApiResult.Success -> mutableUiState.update {
-                    it?.copy(currentStep = BattleType.COMPLETE_REGULATION, currentRegulation = state.selectedRegulation, isApiLoading = false, isRegistrationComplete = true)
+                    it?.copy(
+                        currentStep = BattleType.COMPLETE_REGULATION,
+                        selectedRegulation = state.selectedRegulation,
+                        currentRegulation = state.selectedRegulation,
+                        isApiLoading = false,
+                        isRegistrationComplete = true,
+                    )
                 }
                 is ApiResult.Error -> {
                     mutableUiState.update { it?.copy(isApiLoading = false) }
@@ -69,4 +88,11 @@
             }
         }
     }
+
+    /** Applies a step of the owner, except during a save: then the result decides the next step. */
+    private fun updateUnlessLoading(transform: (SettingRoomRegulationUiState) -> SettingRoomRegulationUiState) {
+        mutableUiState.update { state ->
+            if (state == null || state.isApiLoading) state else transform(state)
+        }
+    }
 }
